Callers of the word database cannot tell when the letter titles have been refilled. The refill starts when the database opens and runs in the background, so a search screen that reads letters straight away may get an old or empty table, with no signal for when to read again.

Callers should be able to observe whether the letter titles are still pending, ready or failed. They should also be able to wait for the refill to end and learn whether it succeeded. Waiting must work even if nothing has opened the database yet, and must not hang when the refill fails or is cancelled. Existing callers keep working unchanged.

The need comes from `initDb`. It takes the current `INSTANCE`, launches `populateDatabase(database.wordDao())` on the caller's scope and drops the `Job` that `launch` returns. The comment above that line already admits the consequence: a read made right after opening may see the old or empty table. Since the `Job` is discarded, nobody outside the callback can learn when that window closes.

I don't want to close the window by blocking in the callback. Room calls `onOpen` while it is still opening the database, and the refill goes through `wordDao()` on that same database, so waiting there risks a deadlock and would slow every first query. The refill should stay in the background and its outcome should be published. A `StateFlow` suits this, because it keeps the latest value for late collectors and belongs to the coroutines library the file already uses. A plain Boolean would be too little: false could mean either "not yet" or "never", and a waiter has to tell those apart. So I use three states: `PENDING`, `READY` and `FAILED`.

The outcome is best taken from the `Job` and not from a try/catch inside the launched block. If the scope is already cancelled when the database opens, the body of `launch` never runs, so no code inside it could record a failure. `invokeOnCompletion` is called in that case too, with a non-null cause. It also leaves exception handling alone: an exception from the refill still reaches the scope as it does today, and the handler only records `FAILED`. `PENDING` has to be set before `launch`, otherwise a very fast refill could set `READY` and then have it overwritten.

Waiting on the flow alone is not enough. Room opens the database lazily, on first use, and the refill is only started by that open. A caller that gets the database and waits before running any query would wait forever. `awaitLetterTitles` therefore first touches `openHelper.writableDatabase` on `Dispatchers.IO`, which opens the database or returns the open one. The callback runs within that open, so by the time the call returns the refill has been launched and the state is either `PENDING` for a running refill or already final. An exception from opening itself goes to the caller, which seems right, as there is no refill to report on.

The flow lives in the companion object next to `INSTANCE`. The callback looks the database up through `INSTANCE`, so the state should have the same process-wide lifetime. Holding it per object would leave a waiter stuck if two threads ever raced through `getDatabase` and one kept an object that `INSTANCE` no longer points to. The one imprecision left is that, if two opens overlapped, the first refill to finish would set the state while the second was still running. I accept that for a database that is meant to be opened once per process.

Take a fresh install where the caller reads letters immediately. Under the present lines the query can return zero rows, and the caller cannot distinguish that from a table that is really empty. With the change, `letterTitleState` is `PENDING` at that moment, and `awaitLetterTitles()` suspends until the `Job` completes normally, then returns true. Now take a scope that was cancelled before the open: today the refill silently never happens, while with the change the state becomes `FAILED` and `awaitLetterTitles()` returns false.

`TtsViewModel` gets its repository from `getDatabase(app, scope).wordDao()`, and neither of those signatures changes, so it behaves as before until someone chooses to wait. The comment in `initDb` has to mention the new way to wait, because its warning now applies only to readers that skip it.

Tests should pin down four cases: waiting on a database that nothing has opened returns true with letters in the table; a cancelled scope gives false and does not hang; a refill that throws gives `FAILED`; and waiting again after success returns true at once.

@@ -15,6 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AlphabetList
@@ -27,6 +31,27 @@
 abstract class WordRoomDatabase : RoomDatabase() {
     abstract fun wordDao(): DictionaryDao
 
+    enum class LetterTitleState {
+        // The database has not been opened yet, or the refill is still running.
+        PENDING,
+        READY,
+        // The refill threw or was cancelled, so the table may be old, empty or incomplete.
+        FAILED
+    }
+
+    // Outcome of the refill started by the latest open.
+    val letterTitleState: StateFlow<LetterTitleState>
+        get() = titleState.asStateFlow()
+
+    // Suspends until the refill has ended and returns whether it succeeded. An exception thrown
+    // while opening the database is passed on to the caller.
+    suspend fun awaitLetterTitles(): Boolean {
+        // Room opens lazily and only an open starts the refill, so without this a caller that has
+        // not run any query yet would wait forever.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        return titleState.first { it != LetterTitleState.PENDING } == LetterTitleState.READY
+    }
+
     private class WordDatabaseCallback(private val resources: Resources, private val scope: CoroutineScope) : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
@@ -36,8 +61,18 @@
 
         fun initDb() {
             // Does nothing while INSTANCE is unset. The refill is launched rather than awaited, so
-            // reads made right after opening may still see the old or empty table.
-            INSTANCE?.let { database -> scope.launch { populateDatabase(database.wordDao()) } }
+            // reads made right after opening may still see the old or empty table, unless the
+            // reader calls awaitLetterTitles first.
+            INSTANCE?.let { database ->
+                titleState.value = LetterTitleState.PENDING
+                val refill = scope.launch { populateDatabase(database.wordDao()) }
+                // Also called if the scope is cancelled before the refill starts, so that waiting
+                // callers are released in every case.
+                refill.invokeOnCompletion { cause ->
+                    titleState.value =
+                        if (cause == null) LetterTitleState.READY else LetterTitleState.FAILED
+                }
+            }
         }
 
         private class WordListCollector (private val list: ArrayList<LetterTitleForSearch>) : LetterSink {
@@ -70,6 +105,9 @@
         @Volatile
         private var INSTANCE: WordRoomDatabase? = null
 
+        // Kept beside INSTANCE because the callback reaches the database through it.
+        private val titleState = MutableStateFlow(LetterTitleState.PENDING)
+
         fun getDatabase(context: Context, scope: CoroutineScope): WordRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 val ctx = context.applicationContext
